The withdrawal screen shows a maximum but never compares the typed amount with it. An amount above the limit, zero, or a figure with too many decimals still reaches the confirmation dialog and can be sent. The maximum is also printed as a raw double, so large totals come out in scientific notation, and "withdraw all" copies that text.

Flag an unusable amount while the user types and refuse it on submit with a clear reason. Show the maximum in plain yuan with two decimals, never rounded up. Confirm and send the amount in plain decimal form. If nothing can be withdrawn, "withdraw all" should say so. When no maximum is supplied, do not enforce one.

The screen knows how much the user may withdraw, because initView computes `mMaxAmount` and prints it after "可兑换总额￥". After that, only withdrawAll uses the value, to fill the amount box. In applyWithdraw the only test on the amount is whether the text is empty. So the limit is printed on the screen, yet the form behaves as if it were not there.

The result is a poor experience rather than a crash. With a maximum of 50, a user who types 500 and fills in the other boxes gets a confirmation dialog that says 500元, confirms it, and only then depends on whatever the reply says. The response handler simply returns when `isSuccess` is false, so any explanation has to come from somewhere else. The same path accepts "0" and "12.345". All of these can be recognised from the text and the maximum alone.

The second weakness is the type of the field. The maximum is a double, and both the label and withdrawAll use Java's own text form of it. An income of 1234 gives 123.4, which reads well enough. An income of 100000000 gives 10000000.0 after the division, and Java prints that as 1.0E7. The label then reads "可兑换总额￥1.0E7", and withdrawAll passes the same string to the amount box. An income of 1234.56 gives 123.456, which is not a payable sum of yuan either. If I add a rule about two decimals and leave this alone, the screen's own button can produce an amount the screen rejects.

For that reason I handle both together and make the maximum a BigDecimal. I build it with `BigDecimal.valueOf`, which goes through the double's printed form, and not with the BigDecimal constructor that takes a double, which exposes the binary expansion. The difference matters because I cut to two decimals afterwards: 0.3 taken through the constructor is slightly below 0.3 and would be cut to 0.29. Dividing by ten becomes `movePointLeft(1)`, which is exact.

The rounding goes down. The maximum is a ceiling, so rounding 123.456 up to 123.46 would offer more than the user has. With the new code an income of 1234 shows 123.40, 1234.56 shows 123.45, and 100000000 shows 10000000.00. I keep the two decimals at all times and do not strip trailing zeros, because a fixed money format is easier to read and makes zero come out as 0.00 with no special case.

For the typed text I use a pattern instead of trying to parse and catching the exception. BigDecimal accepts things a person would not call a sum of money, such as "1e3" or "+5", so a successful parse is not enough. The pattern takes digits with an optional point and up to two decimals, plus the short form ".5". It also takes "5." on purpose, since every user who types 5.5 passes through it, and it would be irritating to see an error flash at that moment. The text "." alone and "12.345" fail.

After the format come the two value rules: the amount must be above zero, and it must not exceed the maximum. The comparison uses `compareTo`, not `equals`, because BigDecimal's `equals` also looks at scale. Only a strictly greater amount is refused, so the exact maximum passes, and the text withdrawAll writes is therefore always acceptable when the maximum is positive.

One case needs care. `getDouble("income")` returns 0.0 when the key is missing, and a strict limit of zero would then block every withdrawal. WithdrawRecordActivity opens this screen with an explicit Intent. It probably passes the income, but that still has to be checked. I keep a flag from `containsKey` and apply the upper limit only when a value was actually passed. Without it the label still shows zero, as the present default implies, and the user can still submit a positive amount. An income that is really zero is a different matter, and there the limit does apply.

The check runs in two places, and both must give the same answer, so it lives in one method that returns the message or null. A text watcher on the amount box calls it after each change and puts the result on the box with `setError`. applyWithdraw calls it again and shows the message as a toast, the way the other inputs report problems there. The second call is needed because an error on an EditText is only a marker and stops nothing. I considered writing the live message into the maximum label, but that would hide the very figure the user needs to see.

The live check stays quiet on an empty box, because a form that complains before anything is typed is unpleasant, and the existing toast covers that case at submit. One small cost remains: typing "0" on the way to "0.5" briefly shows that the amount must be above zero. I accept that, since the message goes away with the next valid keystroke and a separate softer rule would let the two checks drift apart. The watcher is attached after the maximum is set, so any text restored into the box later is checked against the real figure.

What goes into the dialog and the request also deserves a decision. Today both use the raw text, and since I now accept "5." and ".5", passing those on unchanged would be sloppy. I convert the accepted text with `toPlainString`, which gives "5" and "0.5", and "007" becomes "7". Ordinary input is unaffected: "100" stays "100" and "12.5" stays "12.5". I do not pad typed amounts to two decimals. The request still carries the amount as a string in the same property, and using one variable for the dialog and the request means the user confirms exactly what is sent.

The "withdraw all" button needs its own answer when the maximum is zero or less. At present it fills in "0.0", which under the new rules would only provoke an error on the box. A toast saying there is nothing to withdraw is more direct, and the box keeps whatever the user had in it. When the maximum is positive it writes the same two-decimal text the label shows, so a maximum of 50 now fills "50.00" where it used to fill "50.0".

Two worked inputs show the difference. With an income of 500 and the amount "50.01", the present code goes on to the name check and then to the dialog. The new code marks the box while the user types, and on submit it shows "提现金额不能超过￥50.00" and returns. With the same income and the amount "50.", the present code puts "50." into both the dialog and the request, while the new code accepts it and uses "50" in both.

Tests should pin the boundaries: an amount equal to the maximum passes and one cent more fails, "0" and "0.00" fail, "12.34" passes and "12.345" fails, and "." fails while "5." and ".5" pass. They should also cover the maximum for incomes of 1234.56 and 100000000, a missing income that leaves the upper limit off, and an income of zero that keeps it on. Last, they should check that the text in the dialog equals the amount set on the request.

@@ -1,18 +1,26 @@
 /*
  * Collects a withdrawal amount plus a name, ID number, bank name and bank card number, shows them
  * in a confirmation dialog, and sends the request only after the user confirms. initView sets the
- * maximum that the "withdraw all" click copies into the amount box. applyWithdraw checks each
+ * maximum that the "withdraw all" click copies into the amount box, and starts checking the amount
+ * as it is typed. The amount must be a positive sum of yuan with at most two decimals, and no more
+ * than the maximum when one was passed in. applyWithdraw repeats that check, checks each other
  * input, then builds the dialog. Only the dialog's right button posts the request. The screen
  * closes only when the reply is successful and carries non-null data.
  */
 package com.selrelor.peipeilive.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.luck.picture.lib.tools.ToastUtils;
 import com.selrelor.peipeilive.R;
@@ -32,6 +40,16 @@
  * 申请提现
  */
 public class ApplyWithdrawActivity extends ActivityBaseBusiness{
+
+    /** Yuan amounts go down to the cent. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits with an optional point and up to two decimals. "5." is allowed because it is a normal
+     * step while typing "5.5", and ".5" is allowed as a short form of "0.5".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @BindView(R.id.tv_title_center)
     TextView mTvCenterTitle;
@@ -50,10 +68,16 @@
 
 
     /**
-     * Set once in initView and read by withdrawAll, so the label and the "withdraw all" value
-     * always match.
-     */
-    private double mMaxAmount;
+     * Set once in initView and read by withdrawAll and the amount check, so the label, the
+     * "withdraw all" value and the enforced limit always match.
+     */
+    private BigDecimal mMaxAmount;
+
+    /**
+     * False when the "income" extra is missing. mMaxAmount is then only a default zero and must
+     * not be used as a limit.
+     */
+    private boolean mHasMaxAmount;
 
     @Override
     public int getContentViewResId() {
@@ -64,12 +88,17 @@
     public void initView(Bundle bundle) {
 
 
-        // The "income" extra is divided by 10, e.g. 1234 gives 123.4. A missing key yields 0.0.
-        mMaxAmount = bundle.getDouble("income")/10;
-
-        // Concatenating a double prints its Java form, so a whole value such as 50 shows as
-        // "50.0".
-        mTvMaxWithdrawIncome.setText("可兑换总额￥" + mMaxAmount);
+        // The "income" extra is divided by 10, e.g. 1234 gives 123.40. Anything below a cent is
+        // cut off, so the maximum is never rounded up. A missing key yields 0.00.
+        mHasMaxAmount = bundle.containsKey("income");
+        mMaxAmount = BigDecimal.valueOf(bundle.getDouble("income"))
+                .movePointLeft(1)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+
+        // toPlainString never uses scientific notation, however large the value is.
+        mTvMaxWithdrawIncome.setText("可兑换总额￥" + mMaxAmount.toPlainString());
+        // Started only now, because the check reads the maximum set above.
+        watchAmount();
         mTvCenterTitle.setText("申请提现");
     }
 
@@ -82,21 +111,35 @@
     //全额提现
     @OnClick(R.id.tv_withdraw)
     void withdrawAll(){
+        // With nothing to withdraw the amount box keeps its present text.
+        if (mMaxAmount.signum() <= 0) {
+            ToastUtils.s(mContext, "暂无可提现金额");
+            return;
+        }
         //获取当前可以提现的最大金额
-        mEditAmount.setText(String.valueOf(mMaxAmount));
+        mEditAmount.setText(mMaxAmount.toPlainString());
     }
 
     //申请提现
     @OnClick(R.id.tv_apply_withdraw)
     void applyWithdraw(){
-        // Checks run in the order amount, name, ID, bank name, card number. The first empty one
-        // shows a toast and returns, so a tap gives at most one toast. The amount is kept as the
-        // raw typed text.
+        // Checks run in the order amount, name, ID, bank name, card number. The first one that
+        // fails shows a toast and returns, so a tap gives at most one toast. The amount must also
+        // be a usable sum, while the others only have to be non-empty.
         final String inputAmountStr = mEditAmount.getText().toString();
         if (UtilString.isEmpty(inputAmountStr)) {
             ToastUtils.s(mContext, "请输入提现金额");
             return;
         }
+        // The error on the amount box is only a marker, so the amount is checked again here.
+        String amountProblem = getAmountProblem(inputAmountStr);
+        if (amountProblem != null) {
+            ToastUtils.s(mContext, amountProblem);
+            return;
+        }
+        // Plain decimal form for the dialog and the request: "5." becomes "5", "100" stays "100".
+        final String amountText = new BigDecimal(inputAmountStr).toPlainString();
+
         final String inputNameStr = mEditName.getText().toString();
         if (UtilString.isEmpty(inputNameStr)) {
             ToastUtils.s(mContext, "请输入姓名");
@@ -121,12 +164,12 @@
             return;
         }
 
-        // Reached only when all five inputs are non-empty. The content echoes every input so the
-        // user can check them before anything is sent.
+        // Reached only when all five inputs are non-empty and the amount is usable. The content
+        // echoes every input so the user can check them before anything is sent.
         ConfirmWithdrawDialog dialog = new ConfirmWithdrawDialog();
         dialog.title("提现确认");
         dialog.content("请确认一下信息：" + "\n" +
-                "提现金额：" + inputAmountStr + "元" + "\n" +
+                "提现金额：" + amountText + "元" + "\n" +
                 "提现方式：提现至银行卡"+ "\n" +
                 "姓名：" + inputNameStr + "\n" +
                 "身份证：" + inputIdNumberStr + "\n" +
@@ -146,10 +189,10 @@
 
                 ApplyWithdrawReqBean reqBean = new ApplyWithdrawReqBean();
                 reqBean.setAccountName(inputNameStr);
-                // Type is always 0 here, and the amount goes as the typed string, not a parsed
-                // number.
+                // Type is always 0 here, and the amount goes as the same string that the dialog
+                // showed.
                 reqBean.setType(0);
-                reqBean.setAmount(inputAmountStr);
+                reqBean.setAmount(amountText);
                 reqBean.setIdCardNum(inputIdNumberStr);
                 reqBean.setBankCardName(inputBankName);
                 reqBean.setCardNum(inputBankNumber);
@@ -186,4 +229,47 @@
         }).show(getSupportFragmentManager(), "CustomDialog");
 
     }
+
+    /**
+     * Marks the amount box with the current problem after every change of its text, and clears the
+     * mark once the amount is usable. An empty box is left unmarked until the user submits.
+     */
+    private void watchAmount() {
+        mEditAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amountStr = s.toString();
+                mEditAmount.setError(
+                        UtilString.isEmpty(amountStr) ? null : getAmountProblem(amountStr));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a non-empty amount that cannot be withdrawn, or null when
+     * the amount is usable. An amount equal to the maximum is usable.
+     */
+    private String getAmountProblem(String amountStr) {
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            return "提现金额格式不正确，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(amountStr);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (mHasMaxAmount && amount.compareTo(mMaxAmount) > 0) {
+            return "提现金额不能超过￥" + mMaxAmount.toPlainString();
+        }
+        return null;
+    }
 }
